CertHolder2's decoding routine is hard to follow and hard to change safely. Each of the two alternatives, the SEQUENCE form and the context-tagged form, has its own long copy of the same work. The work is padded with string-parsed flags, phase counters and branches that can never run. The encoder and the clean-up of finished children carry similar clutter. The raw tag numbers 48 and 160 appear with no name.

The holder's decoding and encoding should read plainly, with the shared step written once. Every result should stay exactly as it is today: offsets, buffered bytes, lengths, completion, exceptions and which alternative wins.

The holder is a two-way choice element. It carries either a `CachedThreeFieldSequence` in `zeroNode` or a `CompositeEncoder2` in `oneNode`. Its `decodeAt` peeks at the first tag byte to decide which one to create. It then hands the bytes to that child, mirrors the child's header length, content length and completion flag onto itself, and records the consumed bytes in `buffer` so that `toBytes` can return the exact encoding once decoding is complete.

What makes the method hard to work with is the middle part. For the `oneNode` case it declares `marker`, `phase`, `end`, `target`, `self`, `dest` and `source`. It tests `Integer.parseInt("0") != 0`, which is always false. It assigns `phase` values that only feed further tests of `phase != 0`. It uses `Integer.parseInt(marker)` on a variable that only ever holds `"0"`.

If I trace the branches that can actually run, the whole thing reduces to four facts. `end` is the child's `decodeAt(data, offset)`, and `cursor` becomes `end`. `headerLength` is copied from the child, then `contentLength`, then `complete`. The `zeroNode` case repeats exactly the same shape with different phase numbers (15, 13, 6, 10 instead of 2, 11, 14, 15), and it ends in the same four facts. The null branches that assign `target = null` or `dest = null` are unreachable, which is fortunate, because they would throw if they ever ran.

So the cause is plain duplication wrapped in dead control flow. Anyone who wants to add a field to mirror, or change how the child's end offset is used, has to make the same change twice inside a maze of flags. It is easy to touch one copy and miss the other. I want one private step that decodes a given child and mirrors its state, called from a single place.

I could keep two branches and only strip the dead code from each. That still leaves two copies of the same four lines. Another option is a shared "current alternative" helper used by both `encode` and `decodeAt`, but the two methods disagree on priority. `encode` prefers `zeroNode` when both are set, while `decodeAt` tests `oneNode` first. Merging them behind one accessor would silently change one of them. So I keep the priorities local to each method. In `decodeAt` I pick `oneNode`, fall back to `zeroNode`, and pass the chosen node to a `decodeChild` helper. In `encode` I keep the zero-then-one order.

The helper is small. It calls `child.decodeAt(data, offset)`, assigns `headerLength`, `contentLength` and `complete` from the child in that same order, and returns the end offset. `decodeAt` on `TlvElement` is already called from this method without a throws clause, so `ProtocolException` must be unchecked here and the helper needs no declaration either. The caller then stores the result in `cursor`. If neither child exists, `cursor` is `offset`, just as the old `else` set it. The trailing `buffer.append(data, offset, cursor)` and `return cursor` stay untouched.

Two smaller spots carry the same kind of clutter. At the top of `decodeAt`, finished children are dropped through local aliases `zero` and `one` that exist only to be tested. I write those tests directly against the fields, with the same order and conditions: `zeroNode` is cleared first if it is complete, then `oneNode`. In `encode`, the `zero` and `one` locals and the nested `else` become a plain `if`/`else if` with the same preference. The "neither set" guard and its exception code 226 stay as they are.

The tag comparisons use the literals 160 and 48. These are the constructed context-specific tag zero and the SEQUENCE tag. I give them named constants next to the fields and compare `data[offset] & 0xFF` against those names. The values do not change. Byte 0xA0 still starts a `CompositeEncoder2`, 0x30 still starts a `CachedThreeFieldSequence`, and anything else still throws `ProtocolException` 222 with the same decoded message argument. The comment about the first tag byte selecting the form stays true. The constants are private, so no caller can come to rely on them.

Callers must see nothing different. Elsewhere in the program, `DataHolder` and `MultipartParser` read `zeroNode.first` after decoding. `ElementListMessage` calls `encode`, and several classes create the holder with the no-arg constructor. The public fields `zeroNode`, `oneNode`, `buffer` and `started`, the constructor, and the three overrides keep their names and signatures. The only new members are two private constants and a private method.

Here is a concrete walk. Take a fresh holder and data whose byte at offset 0 is 0x30, and suppose the sequence child reports an end offset of 12 with `complete` true. Today the old code creates `zeroNode`, sets `started`, skips the `oneNode` branch, and runs the `zeroNode` branch. That sets `cursor` to 12, copies the child's header and content lengths, sets `complete` to true, appends bytes 0 to 12 into `buffer`, and returns 12. With the new lines, `oneNode` is null, so `node` falls back to `zeroNode`, and `decodeChild` produces the same 12 and the same three copied values. The same append and return follow. A second call then hits the early `if (complete) return offset;` in both versions.

Now take a first byte of 0x31. In both versions neither constant matches, so the method throws code 222 before any child exists and before `started` is set. If `offset >= data.length` on the first call, both versions append an empty range and return `offset` without selecting anything.

There is one subtle case. When a child finishes but the holder itself is not complete, the next call clears that child, `started` stays true, and both fields can be null. The old code then fell into the inner `else` with `cursor = offset`. The new code reaches `node == null` and also uses `offset`, so the buffer gets an empty range and the return value is unchanged. If a caller sets both fields before decoding, `oneNode` still wins in `decodeAt` and `zeroNode` still wins in `encode`, as today.

A test should cover both tag bytes. For each one it should check the returned offset, `headerLength`, `contentLength` and `complete`, and check that `toBytes` returns exactly the consumed bytes once complete. It should also check that an unknown first byte raises code 222, that an empty tail returns the offset unchanged, and that `encode` with both fields null raises code 226. A data stream split across two `decodeAt` calls would pin down that the child created on the first call is reused on the second and that the mirrored lengths follow the child.

Nothing else in the file has to move. `toBytes` still prefers the buffered bytes when complete and non-empty. The imports are unchanged because `StringDecoder` remains in use for both exception messages, and no new library call is introduced.

@@ -7,6 +7,9 @@
     public CompositeEncoder2 oneNode = null;
     public ByteBuilder buffer = new ByteBuilder(0);
     public boolean started = false;
+
+    private static final int SEQUENCE_TAG = 48;
+    private static final int CONTEXT_ZERO_TAG = 160;
 
     public CertHolder2() {
     }
@@ -19,14 +22,10 @@
                     StringDecoder.decode(1215,
                             ""));
         }
-        CachedThreeFieldSequence zero;
-        if ((zero = zeroNode) != null) {
-            zero.encode(writer);
-        } else {
-            CompositeEncoder2 one;
-            if ((one = oneNode) != null) {
-                one.encode(writer);
-            }
+        if (zeroNode != null) {
+            zeroNode.encode(writer);
+        } else if (oneNode != null) {
+            oneNode.encode(writer);
         }
     }
 
@@ -35,12 +34,10 @@
         if (complete) {
             return offset;
         }
-        TlvElement zero;
-        if ((zero = zeroNode) != null && zero.complete) {
+        if (zeroNode != null && zeroNode.complete) {
             zeroNode = null;
         }
-        TlvElement one;
-        if ((one = oneNode) != null && one.complete) {
+        if (oneNode != null && oneNode.complete) {
             oneNode = null;
         }
         if (!started) {
@@ -49,11 +46,11 @@
                 return offset;
             }
             // the first tag byte selects which element form follows
-            if ((data[offset] & 0xFF) == 160) {
+            if ((data[offset] & 0xFF) == CONTEXT_ZERO_TAG) {
                 oneNode = new CompositeEncoder2();
                 started = true;
             } else {
-                if ((data[offset] & 0xFF) != 48) {
+                if ((data[offset] & 0xFF) != SEQUENCE_TAG) {
                     throw new ProtocolException(222,
                             StringDecoder.decodeString("",
                                     176));
@@ -62,114 +59,31 @@
                 started = true;
             }
         }
-        TlvElement node;
+        // the context-tagged form takes precedence when both are present
+        TlvElement node = oneNode;
+        if (node == null) {
+            node = zeroNode;
+        }
         int cursor;
-        if ((node = oneNode) != null) {
-            String marker = "0";
-            int phase;
-            int end;
-            if (Integer.parseInt("0") != 0) {
-                phase = 6;
-                end = 1;
-            } else {
-                end = node.decodeAt(data, offset);
-                phase = 2;
-                marker = "0";
-            }
-            TlvElement target;
-            CertHolder2 self;
-            if (phase != 0) {
-                phase = 0;
-                marker = "0";
-                cursor = end;
-                target = this;
-                self = this;
-            } else {
-                phase += 11;
-                target = null;
-                self = null;
-                cursor = 1;
-            }
-            if (Integer.parseInt(marker) != 0) {
-                phase += 14;
-            } else {
-                target.headerLength = self.oneNode.headerLength;
-                phase += 15;
-                marker = "0";
-            }
-            TlvElement dest;
-            TlvElement source;
-            if (phase != 0) {
-                TlvElement current = oneNode;
-                marker = "0";
-                dest = this;
-                source = current;
-            } else {
-                dest = null;
-                source = null;
-            }
-            if (Integer.parseInt(marker) == 0) {
-                dest.contentLength = source.contentLength;
-                dest = this;
-            }
-            dest.complete = this.oneNode.complete;
+        if (node != null) {
+            cursor = decodeChild(node, data, offset);
         } else {
-            TlvElement zeroElement;
-            if ((zeroElement = zeroNode) != null) {
-                String marker = "0";
-                int phase;
-                int end;
-                if (Integer.parseInt("0") != 0) {
-                    phase = 7;
-                    end = 1;
-                } else {
-                    end = zeroElement.decodeAt(data, offset);
-                    phase = 15;
-                    marker = "0";
-                }
-                TlvElement target;
-                CertHolder2 self;
-                if (phase != 0) {
-                    phase = 0;
-                    marker = "0";
-                    cursor = end;
-                    target = this;
-                    self = this;
-                } else {
-                    phase += 13;
-                    target = null;
-                    self = null;
-                    cursor = 1;
-                }
-                if (Integer.parseInt(marker) != 0) {
-                    phase += 6;
-                } else {
-                    target.headerLength = self.zeroNode.headerLength;
-                    phase += 10;
-                    marker = "0";
-                }
-                TlvElement dest;
-                TlvElement source;
-                if (phase != 0) {
-                    TlvElement current = zeroNode;
-                    marker = "0";
-                    dest = this;
-                    source = current;
-                } else {
-                    dest = null;
-                    source = null;
-                }
-                if (Integer.parseInt(marker) == 0) {
-                    dest.contentLength = source.contentLength;
-                    dest = this;
-                }
-                dest.complete = zeroNode.complete;
-            } else {
-                cursor = offset;
-            }
+            cursor = offset;
         }
         buffer.append(data, offset, cursor);
         return cursor;
+    }
+
+    /**
+     * Decodes the selected alternative and mirrors its header length,
+     * content length and completion state onto this holder.
+     */
+    private int decodeChild(TlvElement child, byte[] data, int offset) {
+        int end = child.decodeAt(data, offset);
+        headerLength = child.headerLength;
+        contentLength = child.contentLength;
+        complete = child.complete;
+        return end;
     }
 
     @Override
